Once an InfoButton has been disabled, nothing in the class can bring it back. Its icon, background and label stay in the disabled colours for as long as the view lives, even if the data behind it changes and the action becomes available. Callers need a way to make a disabled button active again, with the tints, label colour and label and icon clickability it had before.

setButtonDisabled is a one-way switch. It overwrites imageTintList on the icon and on the background, recolours the label with suggestion_item_pressed_color, and sets isClickable to false on the label and the icon. The previous values are not kept anywhere, so a caller that wants the button active again would have to find the child views and guess their colours. ItemDetailFragment both disables info_www and attaches a click handler to it. If that screen ever binds a second item to the same view, a button that was greyed once probably stays grey although its website exists.

I want a setButtonEnabled that undoes exactly what setButtonDisabled does. Hard-coding an enabled colour would be shorter, but it would duplicate what the info_button layout defines and could drift from it. Taking the values during init is also possible, but it would miss any colour that a caller applies between construction and disabling. So I read the current values at the moment of disabling, keep them in a small private EnabledLook holder, and write them back later. This means looking up all three child views before the first tint is changed.

The case that needs care is disabling twice in a row. A second snapshot would record the disabled colours as the enabled look, so I only take one while enabledLook is null, and setButtonEnabled clears it after restoring. Calling setButtonEnabled on a button that was never disabled returns at once and changes nothing. For the label I keep the whole textColors list rather than a single colour, so a state-dependent colour survives. The two image tints are nullable, because an ImageView without a tint reports null, and assigning null removes the grey again. One point still has to be checked: an icon drawable that carries its own tint would lose it when the null list is applied.

Take a label whose colour is 0xFF000000 and an icon with no tint. Today, after setButtonDisabled, the label has suggestion_item_pressed_color and the icon has gray_active_icon, and the class offers no way back. With the new method, calling setButtonDisabled twice and then setButtonEnabled gives the label 0xFF000000 and the icon a null tint. If the label was not clickable before, it is not clickable afterwards either, because I restore the saved flag instead of forcing true.

Existing callers of setButtonDisabled get the same colours and flags as now. The container's own click state and listeners stay untouched in both directions, so a caller that attached a handler to the button keeps it. A test should pin down the round trip for both tints, the label colours and the two clickable flags, then the double disable, and finally that enabling a fresh button has no effect.

@@ -20,6 +20,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private class EnabledLook(
+        val iconTint: ColorStateList?,
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val isTextClickable: Boolean,
+        val isIconClickable: Boolean
+    )
+
+    // What setButtonDisabled has overwritten; null while the button is enabled.
+    private var enabledLook: EnabledLook? = null
+
     init {
         inflate(context, R.layout.info_button, this)
         // Views built in code pass no attributes, so the icon and label stay as the layout defines
@@ -41,15 +52,38 @@
 
     fun setButtonDisabled() {
         val drawable = findViewById<ImageView>(R.id.info_drawable)
+        val drawableBackground = findViewById<ImageView>(R.id.info_drawable_background)
+        val text = findViewById<TextView>(R.id.info_text)
+        // A repeated call must not save the disabled colours as the enabled look.
+        if (enabledLook == null) {
+            enabledLook = EnabledLook(
+                drawable.imageTintList,
+                drawableBackground.imageTintList,
+                text.textColors,
+                text.isClickable,
+                drawable.isClickable
+            )
+        }
         drawable.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_active_icon))
-        val drawableBackground = findViewById<ImageView>(R.id.info_drawable_background)
         drawableBackground.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.suggestion_item_pressed_color))
-        val text = findViewById<TextView>(R.id.info_text)
         text.setTextColorExtension(ContextCompat.getColor(context, R.color.suggestion_item_pressed_color))
         // Only the label and icon lose clickability; this container keeps its own click state and
         // listeners.
         text.isClickable = false
         drawable.isClickable = false
     }
+
+    // Undoes setButtonDisabled; does nothing if the button is not disabled.
+    fun setButtonEnabled() {
+        val look = enabledLook ?: return
+        val drawable = findViewById<ImageView>(R.id.info_drawable)
+        drawable.imageTintList = look.iconTint
+        drawable.isClickable = look.isIconClickable
+        findViewById<ImageView>(R.id.info_drawable_background).imageTintList = look.backgroundTint
+        val text = findViewById<TextView>(R.id.info_text)
+        text.setTextColor(look.textColors)
+        text.isClickable = look.isTextClickable
+        enabledLook = null
+    }
 }
